When a row is recycled for a different item, the now-playing indicator and the row's clickability keep the previous item's state until the repository emits again. A recycled row can therefore show the wrong item as playing, or refuse clicks. Each rebind should show the right state straight away, and subclasses and callers should be able to ask whether the row's item is the one playing.

The indicator is set only in updatePlayingState. That method runs only when the now-playing repository emits and the emission reaches onNext on the main thread. On rebind, onScopeReady refreshes the title, subtitle and thumbnail. Then subscribeToNowPlaying drops the old subscription and subscribes again. Nothing touches playIndicator or the clickable flag of itemView until the next emission. The holder also keeps no record of what it last heard, so it has nothing to reapply. Suppose a holder showed item "42" while "42" was playing. It had a visible indicator and was not clickable. If it is rebound to item "7", it stays that way until the repository emits. The new subscription may replay the current value, but the code cannot count on that. Without a replay, "7" looks like it is playing and cannot be tapped.

My fix is to have the holder remember the last BaseItem the repository reported, in a new lastNowPlaying field. updatePlayingState records its argument there and then applies the state. The comparison moves into a public isNowPlaying() query, so the id check lives in one place. A subclass such as ContentDetailViewHolder, which overrides onScopeReady and calls super, can use it for its own styling. A private applyPlayingState sets the indicator and clickability from that query. subscribeToNowPlaying calls it after dropping the old subscription and before subscribing. By then the new item and its text are already bound, so the row shows a state that matches the last known now-playing item. Any fresh emission then overrides it as before. I considered pulling the current value from nowPlayingRepo directly. I only know its observeItems stream, though, and remembering what onNext delivered needs nothing new from the repository.

Take the example again under the new lines. Say the last emission was "42" and the holder is rebound from "42" to "7". isNowPlaying compares "7" with "42" and gives false. The indicator becomes GONE and the row clickable at once. Rebinding back to "42" gives true, so the indicator is VISIBLE and the row not clickable, without waiting for the stream. A brand-new holder that has heard nothing yet has lastNowPlaying null. isNowPlaying returns false, so the row starts clickable with the indicator hidden.

One edge case changes behaviour that a caller could notice. Today, calling updatePlayingState with null dereferences it and throws. With the null check in isNowPlaying, null means nothing is known to be playing and the row resets to not playing. An item whose getId() is null still throws as it did before, because the comparison still calls equals on this.item's id. onNext keeps its BaseItem cast unchanged. The comment about matching ids moves with the check so it stays accurate. The onScopeReady comment about subscribing last still holds.

A test should bind an item, emit a matching BaseItem and rebind to a different item without emitting. It should then assert that the indicator is GONE and the view is clickable. It should also check that isNowPlaying is false before any emission and after updatePlayingState(null), and true after an emission with a matching id.

@@ -49,6 +49,7 @@
 
     private View itemView;
     private Subscription nowPlayingSubscription;
+    private BaseItem lastNowPlaying;
 
     public ContentViewHolder(View view) {
         super(view);
@@ -120,6 +121,9 @@
         // The old subscription is dropped first, so that a recycled holder does not stack
         // listeners for items it no longer shows.
         SubscriptionUtils.unsubscribe(nowPlayingSubscription);
+        // Apply the last known now-playing item right away, so a recycled holder does not keep
+        // the previous item's indicator and clickability until the repository emits again.
+        applyPlayingState();
         nowPlayingSubscription = nowPlayingRepo.observeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -169,9 +173,22 @@
 
 
     public void updatePlayingState(BaseItem nowPlaying) {
+        lastNowPlaying = nowPlaying;
+        applyPlayingState();
+    }
+
+    /**
+     * Whether this row's item is the last item reported by the now-playing repository. False
+     * until an emission has arrived, or when the last reported item was null.
+     */
+    public boolean isNowPlaying() {
+        return lastNowPlaying != null && this.item.getId().equals(lastNowPlaying.getId());
+    }
+
+    private void applyPlayingState() {
         // Rows compare by id. If the current item and the now-playing item share id "42", the
         // indicator shows and the row stops taking clicks; any other id reverses both.
-        if (this.item.getId().equals(nowPlaying.getId())) {
+        if (isNowPlaying()) {
             playIndicator.setVisibility(View.VISIBLE);
             itemView.setClickable(false);
         } else {
